The timer test covers a single round and only with vibration switched on. Nothing checks that the timer keeps looping, that the round counter climbs past 1x, or that leaving vibration off really stops the device from vibrating at zero. Add a second scenario: set 3 s, leave vibration off, let the timer run through two full rounds, and confirm the counter and display at each stage, that nothing vibrated and that the finish sound is playing. Launching the screen and setting the duration should be shared between both scenarios, so the two cannot drift apart.

The test today drives one scenario end to end. It launches the main screen, switches vibration on, sets a 3 s duration through the dialog, and presses play twice. The comment explains that the new duration starts the timer, the first press pauses it and the second resumes it. It then advances the TestScheduler and checks the time view, the round counter, the vibration attributes and the finish sound's player. Every check belongs to that one path: vibration on, one round, the alarm channel.

That leaves two behaviours of the timer unpinned. The first is looping. The test sees the counter go from "0x" to "1x" and the display go back to "00:03", but never lets a second round finish. A bug that counts only the first round, or that stops after the first restart, would pass. The second is the vibration switch. The test proves that vibration happens when switched on, but not that it stays silent when off. A timer that always vibrates would pass as well.

A second test with vibration left off and two full rounds covers both. Most of its setup is the same as the first test's: capture every MediaPlayer, make the media info ready at once, run the activity through setup, idle the looper, then open the duration dialog, clear the 30 s, press 3 and confirm. Copying those lines would let the two scenarios drift. So I move them into two private helpers. `launch(players)` installs the create listener and media info provider, builds and sets up the controller, idles the looper and returns the activity. `setThreeSeconds(activity)` clicks the time view, idles, takes the latest dialog, enters 3 s and idles again. Both keep their existing comments. The first test then calls them in the same order as before.

One ordering detail: the original test calls `controller.get()` before `ShadowLooper.idleMainLooper()`, and the helper idles first and returns `controller.get()` after. `get()` only hands back the activity instance, so the order does not change anything the test observes. The helper still assigns the `controller` field, which `tearDown` relies on to pause, stop and destroy the activity.

In the first test the vibrate click sits between the launch and the dialog. I keep it there, between the two helper calls, so the vibration is still switched on before the duration is set. The `time` view is now looked up after the dialog rather than before. That is harmless, because the view object is the same one either way.

I considered a parameterised duration helper that takes the digits to press. But both scenarios use 3 s and the dialog interaction is only known for the digit3 button. A general helper would name resources the test has never touched, so a fixed 3 s helper is the honest size.

The timing in the new test follows what the first test already establishes. After the resume, 1000 ms shows "00:02", and 3100 ms in total shows "1x" with "00:03". So the round ends at 3000 ms after the resume, and the display rounds the remaining time up: 2.9 s shows as 00:03. In the new test I press play twice with no time in between, then advance 3100 ms, and expect "1x" and "00:03", exactly the state the first test reaches. A further 1000 ms puts the clock 1.1 s into the second round. 1.9 s remain, so the display shows "00:02" and the counter still shows "1x". Another 2000 ms brings the clock to 6100 ms after the resume, 100 ms past the second zero. The counter reads "2x" and the display "00:03" again. Under the present file none of these later states are ever reached. Under the new file the "2x" check fails if the loop stops or miscounts.

For the vibration I use the same shadow call as the first test: `getVibrationAttributesFromLastVibration()` on the default vibrator from the `VibratorManager`. Robolectric resets shadow state between tests, so with vibration never switched on it should still be null after two zeros, and I check that with `assertNull`. That needs a new static import beside `assertEquals`. If the app vibrates for some other reason, such as button feedback through the vibrator service, the check would catch that too. I think that is probably not the case, since the first test's vibration carries the alarm usage set for the finish.

For the sound I do not assume whether the app creates a new player each round or restarts one. I only check that the most recently created player is in `STARTED` at 6100 ms. The raw sound is reported as one second long, so the second finish sound, begun at 6000 ms, is still playing either way. I leave the channel alone in this test. Its stored value is whatever the app defaults to, and the first test already pins the alarm usage after setting it explicitly.

The new test does not call `setSoundChannel`. The first test still does, and everything it asserts stays as it is. The refactoring drops no check from it. It still checks the stored 3000 ms under timer-duration, the paused display, "0x", "1x", the vibration usage, exactly one player and its alarm usage.

The header comment at the top of the file says it runs one timer round end to end. That becomes false with a second scenario, so I rewrite its opening to describe both tests. The rest of that comment, on the TestScheduler, the trampoline and the media player shadow, stays accurate. The class javadoc about the sandbox and the computation scheduler still holds. Both tests install the same `clock` through `setUp`, and each test gets a fresh instance of the class, so each gets its own TestScheduler starting at zero.

Nothing outside the test file calls these names, and the helpers are private. The only visible changes are the new test method and the shared launch and duration steps that both scenarios now go through.

@@ -1,13 +1,16 @@
 /*
- * Runs one timer round end to end on the main screen. It sets a 3 s duration through the dialog,
- * starts the timer and moves a test clock, then checks the display, the round counter, the
- * vibration's usage and the finish sound's audio usage. Computation work runs on a TestScheduler,
+ * Runs timer rounds end to end on the main screen. The first test sets a 3 s duration through the
+ * dialog, starts the timer and moves a test clock, then checks the display, the round counter, the
+ * vibration's usage and the finish sound's audio usage. The second leaves vibration off and lets
+ * the timer loop through two rounds, checking the counter climbs and nothing vibrates. Computation
+ * work runs on a TestScheduler,
  * so time passes only when advance moves it, while io work runs at once on the trampoline. The
  * media player shadow records every player created and reports the sound as ready at once.
  */
 package app.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,24 +80,27 @@
     ShadowLooper.idleMainLooper();
   }
 
-  @Test
-  public void countdownFallsAndAtZeroCountsARoundRingsOnTheStoredChannelVibratesAndStartsOver() {
-    List<MediaPlayer> players = new ArrayList<>();
+  /**
+   * Launches the main screen with every MediaPlayer created captured in players and the raw sound
+   * ready at once, and idles the looper so the first frame is drawn.
+   */
+  private GameUtilitiesMainActivity launch(List<MediaPlayer> players) {
     // Every MediaPlayer created is captured so its state and attributes can be checked at the end.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     // The raw sound as the platform would describe it: one second, ready at once.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
     // setup runs the full launch lifecycle and makes the window visible, so clicks reach the
     // views.
     controller = Robolectric.buildActivity(GameUtilitiesMainActivity.class).setup();
-    GameUtilitiesMainActivity activity = controller.get();
     ShadowLooper.idleMainLooper();
-    // Vibration is switched on here, before the round, so reaching zero vibrates, as checked
-    // below.
-    activity.findViewById(R.id.vibrate).performClick();
-    TextView time = activity.findViewById(R.id.time);
-    time.performClick();
+    return controller.get();
+  }
+
+  /**
+   * Opens the duration dialog from the time view, clears the current 30 s and confirms 3 s.
+   */
+  private void setThreeSeconds(GameUtilitiesMainActivity activity) {
+    activity.findViewById(R.id.time).performClick();
     ShadowLooper.idleMainLooper();
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The dialog starts from the current 30 s.
@@ -102,6 +108,17 @@
     dialog.findViewById(R.id.digit3).performClick();
     dialog.findViewById(R.id.done).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void countdownFallsAndAtZeroCountsARoundRingsOnTheStoredChannelVibratesAndStartsOver() {
+    List<MediaPlayer> players = new ArrayList<>();
+    GameUtilitiesMainActivity activity = launch(players);
+    // Vibration is switched on here, before the round, so reaching zero vibrates, as checked
+    // below.
+    activity.findViewById(R.id.vibrate).performClick();
+    setThreeSeconds(activity);
+    TextView time = activity.findViewById(R.id.time);
     Context context = activity.getApplicationContext();
     // The duration is stored in milliseconds under timer-duration: 3 s is 3000.
     assertEquals(3000L, context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getLong("timer-duration", 0));
@@ -135,4 +152,38 @@
     // The finish sound plays on the stored channel.
     assertEquals(AudioAttributes.USAGE_ALARM, ReflectionHelpers.<AudioAttributes>getField(players.get(0), "mAttributes").getUsage());
   }
+
+  @Test
+  public void withoutVibrationEachFullDurationCountsAnotherRoundAndNothingVibrates() {
+    List<MediaPlayer> players = new ArrayList<>();
+    GameUtilitiesMainActivity activity = launch(players);
+    // Vibration is left off for this round.
+    setThreeSeconds(activity);
+    TextView time = activity.findViewById(R.id.time);
+    TextView rounds = activity.findViewById(R.id.countdown);
+    assertEquals("00:03", time.getText().toString());
+    assertEquals("0x", rounds.getText().toString());
+
+    // The first press pauses the timer the new duration started, the second resumes it, with no
+    // time passing in between.
+    activity.findViewById(R.id.play).performClick();
+    activity.findViewById(R.id.play).performClick();
+    // Zero is reached at 3 s; 100 ms later the first round is counted and the full duration shows.
+    advance(3100);
+    assertEquals("1x", rounds.getText().toString());
+    assertEquals("00:03", time.getText().toString());
+    // 1.1 s into the second round, 1.9 s are left: it shows as 00:02 and still one round.
+    advance(1000);
+    assertEquals("1x", rounds.getText().toString());
+    assertEquals("00:02", time.getText().toString());
+    // The second zero is at 6 s; 100 ms past it the loop has counted a second round.
+    advance(2000);
+    assertEquals("2x", rounds.getText().toString());
+    assertEquals("00:03", time.getText().toString());
+
+    // With vibration off, neither zero vibrated.
+    assertNull(shadowOf(((VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()).getVibrationAttributesFromLastVibration());
+    // The one-second finish sound of the second round, begun at 6 s, is still playing.
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+  }
 }
